Listing profiles reports an OK status with an empty list whenever the user manager holds no profiles. The profiles gate cannot tell an account without profiles from one whose profiles have not been loaded.

Whoever creates the repository should be able to ask that listing refresh the profiles first when there are none, and report how that refresh went. This must be off by default. An account that a successful refresh shows to be empty should not be refreshed again on every listing, but logging out should make a fresh attempt possible.

Today getProfilesList takes whatever the manager holds at that moment. A null allProfiles becomes an empty list, and the status is ErrorCatalog.OK regardless, as the comment above the return already admits. An empty result therefore has two meanings: the account has no profiles, or the manager has not loaded them. The result gives the gate nothing to separate the two, so it can end up drawing an empty screen under a success status.

The means to resolve this is already in the class, because refreshProfiles forwards to the manager and returns a Status. A caller could list, check for emptiness, refresh and list again, but then every caller has to repeat that sequence and combine two results correctly. The repository holds the manager and builds the ProfilesResult, so it is the natural place for the sequence.

I make it a constructor parameter, refreshWhenEmpty, with a default of false. A separate listing method on this class would not help code that holds the repository as a ProfilesGateRepository, whereas a constructor option takes effect through the existing getProfilesList. Making the refresh unconditional is also wrong, because listing is a plain read of the manager now and a refresh probably goes to the network. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that constructs the class without arguments keeps working.

With the option on, the refresh has to finish before allProfiles and currentProfile are read for the result, otherwise the result would carry the old state. I therefore compute the status first and build the ProfilesResult afterwards. The refresh status goes into the result as it is. If the refresh fails, the caller gets that failure with whatever the manager holds, which is more useful than an OK over an empty list. When no refresh is needed, the status is still ErrorCatalog.OK.

Take a manager whose allProfiles is null and whose refresh loads two profiles. Under the present lines, getProfilesList returns OK with zero profiles. With refreshWhenEmpty set to true, it refreshes, then returns the status of that refresh with both profiles and the currentProfile as it stands after the refresh. If the refresh instead returns a failure and loads nothing, the present lines still say OK with zero profiles, while the new lines give that failure with zero profiles. With the option left at false, both cases still give OK and an empty list.

An account that really has no profiles needs care, because without a memory every listing would trigger another refresh. I keep a private flag, knownEmpty, which becomes true only when a refresh returns ErrorCatalog.OK and the manager still has no profiles. Later listings then return OK and an empty list directly, and that answer is now justified. A failed refresh leaves the flag false, so the next listing tries again and a passing fault does not stick. If the manager reports success with a status that does not equal ErrorCatalog.OK, the only cost is an extra refresh.

The flag describes one account, so logout has to clear it. I do that after manager.logout() returns, so that a listing whose refresh finishes during the logout cannot leave a stale value behind. I clear it whatever the LogoutResult says, because the worst outcome after a failed logout is one unnecessary refresh. The explicit refreshProfiles goes through the same private helper as the automatic one, so its outcome updates the flag too. Its return value is still the manager's own status, and the only extra work is one read of allProfiles after a successful refresh.

Two limits remain. If the account changes without going through this logout, the flag can be out of date until someone calls refreshProfiles, and I still have to check whether such a path exists. The flag is also a plain field without synchronisation, so two listings that overlap may each refresh once. That is harmless for the result, and the repository is probably used from a single UI scope anyway, so I do not introduce a lock for it.

Tests can preset gameUserManager with a fake that counts refreshes. They should pin down that the default never refreshes during a listing, and that a non-empty list never does either, even with the option on. They should also check that a null list and an empty list both trigger exactly one refresh, and that a failing status reaches the result. After a successful refresh that finds nothing, a second listing must not refresh, but one that follows a logout must. After a failed refresh, the next listing must refresh again.

@@ -18,8 +18,14 @@
 /**
  * An implementation of [ProfilesGateRepository] which uses a [GameUserManager] for
  * managing the user's profiles.
+ *
+ * @param refreshWhenEmpty whether [getProfilesList] refreshes the profiles first when the
+ * manager has none. The result then carries the status of that refresh. By default the list
+ * is returned as the manager holds it.
  */
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+class ProfilesGateRepositoryImpl(
+    private val refreshWhenEmpty: Boolean = false
+) : ProfilesGateRepository {
     companion object {
         const val TAG = ""
     }
@@ -30,6 +36,12 @@
      */
     @JvmField
     var gameUserManager: GameUserManager? = null
+
+    /**
+     * True once a successful refresh has left the manager without profiles, so that listing an
+     * account which really has none does not refresh every time. Cleared on logout.
+     */
+    private var knownEmpty = false
 
     /**
      * Returns the cached [GameUserManager], or waits for the platform to provide one and caches
@@ -49,8 +61,14 @@
     override suspend fun getProfilesList(): ProfilesResult {
         // A null allProfiles becomes an empty list, so an OK status can come with no profiles.
         return waitForGameUserManager()?.let { manager ->
+            // The refresh must finish before the profiles are read for the result.
+            val status: Status = if (refreshWhenEmpty && !knownEmpty && hasNoProfiles(manager)) {
+                refresh(manager)
+            } else {
+                ErrorCatalog.OK
+            }
             ProfilesResult(
-                status = ErrorCatalog.OK,
+                status = status,
                 profiles = manager.allProfiles?.toList() ?: emptyList(),
                 currentProfile = manager.currentProfile)
         } ?: ProfilesResult(
@@ -73,11 +91,29 @@
             status = ErrorCatalog.MANAGER_UNAVAILABLE,
             message = null
         )
-        return manager.logout()
+        val result = manager.logout()
+        // The next account may have profiles even if this one had none.
+        knownEmpty = false
+        return result
     }
 
     override suspend fun refreshProfiles(): Status {
         val manager = waitForGameUserManager() ?: return ErrorCatalog.MANAGER_UNAVAILABLE
-        return manager.refreshProfiles()
+        return refresh(manager)
+    }
+
+    /**
+     * Refreshes the profiles, notes whether the account turned out to have none, and returns
+     * the manager's status unchanged.
+     */
+    private suspend fun refresh(manager: GameUserManager): Status {
+        val status = manager.refreshProfiles()
+        // A failed refresh proves nothing, so the next listing may try again.
+        knownEmpty = status == ErrorCatalog.OK && hasNoProfiles(manager)
+        return status
+    }
+
+    private fun hasNoProfiles(manager: GameUserManager): Boolean {
+        return manager.allProfiles?.toList().isNullOrEmpty()
     }
 }
